Entering full screen for video hides the action bar and sets the window's full-screen flag, but on devices with on-screen navigation buttons the navigation bar stays visible across the bottom of the video. The saved status word also records only action bar, mute and full-screen state, so the navigation bar's state is neither captured nor restored. Full screen should hide the navigation bar where the platform supports it (Android 4.0 and later). Its shown or hidden state should round-trip through the status flags like the other states. Status values saved before this should still apply exactly as they do now.

Today `enterFullScreen` unmutes the player when there is a `PlayerHost`, hides the action bar and sets `FLAG_FULLSCREEN` on the activity window. That flag only removes the status bar. On devices with software navigation buttons the navigation bar remains, so the "full screen" video is still cut off at the bottom. The pair `getStatusFlags` / `applyStatusFlags` is meant to snapshot the screen state before going full screen and put it back afterwards. It uses bit pairs: 1/2 for the action bar, 4/8 for mute, 0x10/0x20 for the full-screen flag. Nothing in it knows about the navigation bar, so the snapshot cannot describe it.

The platform mechanism for this is the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which exists from API 14. The file already has `isIcsOrLater()` checking `SDK_INT >= 14`, so that is the natural guard. I keep the existing methods at `@TargetApi(11)` and put the API 14 calls into two small private helpers annotated `@TargetApi(14)`. One reads whether the navigation is hidden. The other sets or clears just that one bit. Every call into them sits behind `isIcsOrLater()`.

The helpers read the current visibility and change only the hide-navigation bit. They do not overwrite the whole value, so any other system UI flags the host app has set, such as low-profile, survive. Writing a fresh value containing only HIDE_NAVIGATION would be simpler, but it would quietly clear flags this code never owned.

For the status word I follow the existing pattern: a new pair of bits, 0x40 for navigation shown and 0x80 for navigation hidden. `getStatusFlags` sets exactly one of them when running on ICS or later. `applyStatusFlags` acts only if one of them is present, and it checks the "shown" bit first, just as the existing code checks 0x10 before 0x20 for the full-screen pair. Using a pair rather than a single bit matters. A status word with neither bit, which is every value produced before this change and every value produced on pre-ICS devices, leaves the navigation bar untouched. A single bit could not tell "not hidden" apart from "not recorded".

This is additive to the status format. All existing bits keep their meanings and positions. Old saved values decode as before, and new values only add bits that older code would ignore. No caller depending on these methods turns up, so the only visible difference is that `getStatusFlags` now returns larger values on ICS+ devices. That is the point of the task.

Take an activity on API 14 or later with the action bar showing, the window not full screen, a player host that is unmuted, and the navigation bar visible. Today `getStatusFlags` returns 1|8|0x10 = 0x19 (25). With the change it returns 0x19|0x40 = 0x59 (89). After `enterFullScreen`, today's snapshot is 2|8|0x20 = 0x2A (42), and the navigation bar is still on screen. With the change the navigation bar is hidden and the snapshot is 0x2A|0x80 = 0xAA (170). Applying the earlier 0x59 then shows the action bar, clears the full-screen flag and clears HIDE_NAVIGATION. Applying a legacy 0x19 restores everything it did before and leaves the navigation bar as it is.

There is one known platform quirk. Without the later immersive flags, the system clears HIDE_NAVIGATION on the next touch, so the bar comes back when the user taps the video. That is acceptable for this small feature, and the snapshot stays honest. If the user has tapped, `getStatusFlags` reads the real visibility and reports 0x40, so a later apply will not re-hide something the user brought back. Adding immersive flags would need API 19 constants and a wider behaviour change, so I leave that out.

On a pre-ICS device nothing changes. `isIcsOrLater()` is false, so no navigation bits are written, a 0x40 or 0x80 bit in an incoming status is ignored, and `enterFullScreen` behaves exactly as now. The activity window and decor view are used the same way the file already uses `activity.getWindow()`. I add no separate null handling there, because `getDecorView()` creates the view on demand.

Besides the logic, the header comment listing the status bits has to gain the new pair, or it becomes incomplete. `View` needs importing. `enterFullScreen` gets the hide call after it sets the window flags, so the order of the existing steps stays the same.

A test should check several things on an API 14+ environment. It should confirm that `getStatusFlags` includes exactly one of 0x40/0x80 matching the decor view's visibility. It should confirm that `enterFullScreen` leaves HIDE_NAVIGATION set while preserving another pre-set visibility flag. It should confirm that applying a value with 0x40 clears the bit and a value with 0x80 sets it. Finally, it should confirm that a value with neither bit, like 0x19, leaves the visibility untouched. On a pre-14 configuration the returned flags should be identical to today's.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.video.PlayerHost;
@@ -16,7 +17,8 @@
 
 public class FullScreenUtil {
 
-	// Status bits: 1/2 action bar shown/hidden, 4/8 muted/unmuted, 0x10/0x20 normal/full screen
+	// Status bits: 1/2 action bar shown/hidden, 4/8 muted/unmuted, 0x10/0x20 normal/full screen,
+	// 0x40/0x80 navigation bar shown/hidden (only recorded and applied on ICS or later)
 	@TargetApi(11)
 	public static int getStatusFlags(Context context) {
 		int status = 0;
@@ -40,6 +42,9 @@
 			if (params != null) {
 				boolean isFullScreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
 				status = isFullScreen ? (status | 0x20) : (status | 0x10);
+			}
+			if (isIcsOrLater()) {
+				status = isNavigationHidden(activity) ? (status | 0x80) : (status | 0x40);
 			}
 		}
 
@@ -70,6 +75,13 @@
 				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else if ((status & 0x20) > 0) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (isIcsOrLater()) {
+				if ((status & 0x40) > 0) {
+					setNavigationHidden(activity, false);
+				} else if ((status & 0x80) > 0) {
+					setNavigationHidden(activity, true);
+				}
 			}
 		}
 
@@ -115,7 +127,28 @@
 			}
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (isIcsOrLater()) {
+				setNavigationHidden(activity, true);
+			}
 		}
+	}
+
+	@TargetApi(14)
+	private static boolean isNavigationHidden(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+	}
+
+	@TargetApi(14)
+	private static void setNavigationHidden(Activity activity, boolean hidden) {
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (hidden) {
+			visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	public static Activity getActivity(Context context) {
